The quit dialog is often placed in the wrong spot, and it can break when reused. The first time it is shown it has no size yet, so it lands off-centre: its corner sits on the parent's centre. A parent that hangs partly off the screen, or is smaller than the dialog, can push the dialog off the screen. A dialog with no parent fails when it is shown and when Yes is pressed. After the dialog has been disposed, showing it again stacks dead duplicate buttons on top of the working ones. The dialog should appear centred and on screen every time, with or without a parent.

Today `setVisible(true)` works out the dialog's position from `getParent().getBounds()` and the dialog's own `getBounds()`, then calls `super.setVisible`. The comment above that code admits the centring is only right if `setSize` has already run. The size, though, is set in `addNotify`, and `addNotify` runs inside `super.setVisible(true)` when the dialog has no peer yet. So on the first showing the dialog is measured while it is still 0 by 0. Take a parent at x=100 with width 600. Today the first showing gives x = 100 + (600 − 0)/2 = 400. Then `addNotify` resizes the dialog to 220 by 80 without moving it, so it appears 110 pixels right of centre, and 40 pixels low by the same reasoning. Only later showings get the 290 that the comment promises.

The cleanest fix is to make sure the components exist before measuring. If the dialog is not displayable yet, `setVisible` calls `addNotify` itself before reading the bounds. This is the same thing `Window.pack` does internally. `super.setVisible(true)` then finds a peer already present and does not build it again. The nested `setVisible(false)` inside `addNotify` goes through the override with false, so it does no centring and does not recurse. Hard-coding 220 by 80 in `setVisible` would also fix the arithmetic, but it would duplicate the size from `addNotify` and drift as soon as one of the two changes.

The second weakness is that the computed location is used as it is. A parent dragged partly off the left edge, at x=−500 with width 600, gives x = −500 + 380/2 = −310. That places all of a 220-pixel-wide dialog outside the screen, with its buttons possibly unreachable. The same happens vertically, and whenever the parent is smaller than the dialog near a screen edge. I want to clamp the result so the dialog stays fully on screen. With the clamp, that example becomes x=0 on a single screen whose origin is 0.

Which screen to clamp against matters. `Toolkit.getScreenSize()` only describes the default screen at origin 0,0. Clamping to it would yank a dialog whose parent sits on a second monitor at x=2000 back onto the first monitor, which would be a regression. So I clamp against the bounds of the parent's `GraphicsConfiguration`, which are in virtual-screen coordinates. I fall back to the toolkit's screen size only when there is no parent or it reports no configuration. A small private helper returns that rectangle, so `setVisible` stays readable. It needs imports for `GraphicsConfiguration` and `Dimension`.

The clamp is `max(screen.x, min(x, screen.x + screen.width − b.width))`, and the same for y. The order matters when the dialog is wider than the screen. Then the inner bound falls below `screen.x`, and the outer `max` wins, keeping the top left corner on screen. Putting the title bar and the left button on screen is better than centring something that cannot fit anyway. For the ordinary case of a normal parent in the middle of the screen, both bounds are loose, and the result equals today's centring exactly. So the 290 example from the existing comment still holds, and I keep it in the comment.

The third weakness is a null parent. The constructors take a `Frame`, and a null owner is accepted by AWT dialogs. With null, `getParent()` is null and `setVisible(true)` throws a NullPointerException before anything is shown. When there is no parent, I centre on the screen rectangle instead. The same rectangle then serves as both the centring area and the clamp, which is consistent.

A null parent also breaks the Yes button. `yesButton_Clicked` casts `getParent()` to `java.awt.Window` and builds a `WindowEvent` with it as the source. `WindowEvent` rejects a null source with an IllegalArgumentException, so pressing Yes would throw. No parent window exists to be asked to close, so the sensible outcome is for the dialog to go away, as No does. I check `getParent() instanceof java.awt.Window`, which is false for null. In that case I hide and dispose the dialog and return. With a real Frame parent, the event posting is untouched: the dialog still stays open and the parent's listeners still decide. The javadoc claim that the cast relies on the parent being a Window has to be reworded to describe the new guard.

The fourth weakness concerns reuse after `dispose()`. Both No and closing the window call `dispose()`, which drops the peers but keeps the child components and every listener that was added. If the caller keeps the dialog object and shows it again, `addNotify` runs a second time. It creates a second label and a second pair of buttons and adds them next to the old ones in the same grid cells. It also registers a second `Window` adapter. The fields now point at the new buttons, so the `Action` listener attached to the old buttons compares the event source with `noButton` and `yesButton` and matches neither. AWT stacks earlier-added components on top, so the visible buttons are the old dead ones, and the dialog can then only be dismissed through its window frame.

To fix reuse, `addNotify` returns right after `super.addNotify()` if the components were already built, with `noButton` not null serving as the marker. `Container.addNotify` already recreates peers for the existing children, so nothing else is needed. The size set the first time stays on the component, and so does the title and the single window listener. That also means a second showing gets the right size for the centring described above.

I considered moving the component construction into the constructor. That would make the guard unnecessary. But the file's documented contract is that the fields stay null until the peer exists. Other code in the program may probably rely on that, so I keep construction in `addNotify` and only make it happen once.

The remaining job is keeping the comments true. The class header says the parts are built in `addNotify` and that showing centres the dialog on the parent. It now needs to say they are built the first time, that showing builds them if needed, and that the dialog is kept on screen or centred on the screen without a parent. The `addNotify` javadoc says components are created "once the peer exists". That now becomes the first time the peer is created, plus a note that later calls keep the existing components. The comment inside `addNotify` about `setVisible(false)` not centring stays correct.

Some edge cases need checking. Calling `setVisible(false)` before any showing still skips the whole block, exactly as now. A parent that has never been shown still reports bounds and a graphics configuration from construction, so the helper rarely falls back. Even if it does, the fallback is a valid rectangle. A modal dialog blocks inside `super.setVisible(true)`, which is after the location is set, so the ordering change does not affect modality. Calling `addNotify` directly from `setVisible` is fine because it is public and is the same call the toolkit would make a moment later.

A test should pin down several things. After the first `setVisible(true)` over a parent at 100,100 with size 600 by 400, the dialog sits at 290,260. The same holds after a `dispose()` and a second showing. A second showing leaves exactly three components in the dialog. A parent at x=−500 yields a dialog x equal to the screen's left edge. With a null parent, showing centres the dialog on the screen, and Yes leaves the dialog not displayable instead of throwing. Tests like these need a non-headless environment, so they probably belong with whatever GUI tests the wizard package already has, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Shows a small yes/no dialog that asks whether to quit. Its label and buttons are only built in
- * addNotify, so the button fields stay null until the dialog gets its peer. Showing it centres it
- * on the parent frame. "No" or closing the dialog's own window hides and disposes it. "Yes" leaves
- * the dialog open and posts a window-closing event to the parent, so whatever handles the parent's
- * closing decides what happens next.
+ * Shows a small yes/no dialog that asks whether to quit. Its label and buttons are only built the
+ * first time addNotify runs, so the button fields stay null until the dialog first gets its peer.
+ * Showing it builds them if needed and centres it on the parent frame (or on the screen when there
+ * is no parent), keeping it fully on that screen. "No" or closing the dialog's own window hides and
+ * disposes it. "Yes" leaves the dialog open and posts a window-closing event to the parent, so
+ * whatever handles the parent's closing decides what happens next; without a parent window "Yes"
+ * only hides and disposes the dialog.
  */
 package brarivio.utils.wizard.gui;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,14 +33,37 @@
 	public void setVisible( boolean vis) {
 		
 		if( vis) {
-			// Centres the dialog on the parent, which is only correct if setSize has already run.
-			// For example, a parent at x=100 with width 600 and a dialog width of 220 gives x =
-			// 100 + 380/2 = 290.
-			Rectangle parent = getParent().getBounds();
+			// The size is only set when the components are built, so build them first; otherwise
+			// the first showing measures a 0x0 dialog and puts its corner on the parent's centre.
+			if (!isDisplayable())
+				addNotify();
+			// Centres the dialog on the parent, or on the screen when there is none. For example, a
+			// parent at x=100 with width 600 and a dialog width of 220 gives x = 100 + 380/2 = 290.
+			java.awt.Container parent = getParent();
+			Rectangle screen = screenBounds(parent);
+			Rectangle area = (parent != null) ? parent.getBounds() : screen;
 			Rectangle b = getBounds();
-			setLocation( parent.x+((parent.width-b.width)/2), parent.y+((parent.height-b.height)/2));
+			int x = area.x+((area.width-b.width)/2);
+			int y = area.y+((area.height-b.height)/2);
+			// Keep the dialog on the parent's screen when the parent hangs partly off it or is
+			// smaller than the dialog; a dialog larger than the screen keeps its top left corner on it.
+			x = Math.max(screen.x, Math.min(x, screen.x+screen.width-b.width));
+			y = Math.max(screen.y, Math.min(y, screen.y+screen.height-b.height));
+			setLocation( x, y);
 		}
 		super.setVisible(vis);
+	}
+
+	/**
+	 * Returns the bounds of the screen the given component is on, falling back to the default
+	 * screen size when the component is null or has no graphics configuration.
+	 */
+	private Rectangle screenBounds(java.awt.Component c) {
+		GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
+		if (gc != null)
+			return gc.getBounds();
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
 	}
 	java.awt.Button noButton;
 	java.awt.Button yesButton;
@@ -74,10 +101,17 @@
 
 	/**
 	 * Sends the parent a WINDOW_CLOSING event through the system queue instead of closing it
-	 * directly, so the parent's own window listeners handle the quit. The cast relies on the
-	 * parent being a Window, as the Frame from the constructor is.
+	 * directly, so the parent's own window listeners handle the quit. When the dialog has no
+	 * parent window (a null Frame was given) there is nothing to ask, so the dialog is only
+	 * hidden and disposed.
 	 */
 	void yesButton_Clicked(java.awt.event.ActionEvent event) {
+		if (!(getParent() instanceof java.awt.Window)) {
+			// no parent window to ask, so only the dialog goes away
+			setVisible(false);
+			dispose();
+			return;
+		}
 		// ask the parent window to close
 		WindowEvent we = new WindowEvent( (java.awt.Window)getParent(), WindowEvent.WINDOW_CLOSING);
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(we);
@@ -89,11 +123,17 @@
 	}
 
 	/**
-	 * Creates and lays out all child components once the peer exists. Code that touches noButton,
-	 * yesButton or questionLabel before this point finds null.
+	 * Creates and lays out all child components the first time the peer is created. Code that
+	 * touches noButton, yesButton or questionLabel before this point finds null. Later calls, after
+	 * dispose() has dropped the peer, keep the existing components and listeners.
 	 */
 	public void addNotify() {
 		super.addNotify();
+
+		// Already built: showing again after dispose() only needs the new peer, not a second set
+		// of components stacked over the first or a second window listener.
+		if (noButton != null)
+			return;
 
 		setLayout(new GridBagLayout());
 		// Goes through the overridden setVisible with false, so no centring happens here.
